Flight status lists come back in whatever order they were filled or unparcelled, and nothing on the list puts them in time order. Each flight already carries a sortable timestamp, so every screen that wants a chronological board has to sort by hand. The list should be able to order itself by that timestamp, earliest first or latest first, keeping the original order for flights that share a time.

Today `Flight_StatusList` is a plain `ArrayList<Flight_Status>` with parcel support. `readFromParcel` appends flights in the order they were written, and `writeToParcel` walks the list by index. So the order is always the order in which the list was first filled. Each `Flight_Status` carries a long from `getSorteddateTimeStamp()`, and its name says it exists for ordering. The list still offers no way to use it. A departures or arrivals board probably wants flights in time order, and today each caller would have to write its own comparator against that getter.

I want an in-place sort method on the list itself, `sortByTime(boolean Ascending)`. It calls `Collections.sort` with an anonymous `Comparator<Flight_Status>` that compares the two timestamps. A static comparator constant handed out to callers would also work. But the list is the natural owner of "put yourself in time order", and a single method with a direction flag covers both board styles without a second comparator. I compare the longs by hand, giving -1, 0 or 1, in the same plain style the file already uses. Subtracting the longs and casting to int could overflow, so I avoid it. Because the result is only ever -1, 0 or 1, negating it for descending order is safe. There is no `Integer.MIN_VALUE` case to worry about.

`Collections.sort` is a stable merge sort. Flights with equal timestamps keep their relative order in both directions, which is what the task asks for. An empty list or a single-element list passes through unchanged. The method changes nothing about parceling. `writeToParcel` still writes in list order, so a sorted list simply travels sorted and reads back in that order. The stored field layout stays exactly as it is. The only other change is the two imports, `java.util.Collections` and `java.util.Comparator`. Existing callers that build empty lists or read them from a parcel are untouched, because nothing sorts unless it is asked to.

For example, take a list holding flights with timestamps 1500, 900 and 1200, in that order. Today it stays 1500, 900, 1200 for as long as it lives. With `sortByTime(true)` it becomes 900, 1200, 1500, and with `sortByTime(false)` it becomes 1500, 1200, 900. Now take two flights, A and B, both at 1200 with A first. They stay A then B after either call.

A test should fill a list with three statuses out of order, sort ascending and check the timestamps in order, then sort descending and check the reverse. It should also sort a list with a tie and confirm that the tied flights keep their insertion order. Finally, it should check that an empty list survives the call.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extended ArrayList class to support Parcable.
@@ -51,6 +53,23 @@
 	    	MyObject.setCodeShares(in.readString());
 	    	this.add(MyObject);
 	    }
+	}
+
+	/**
+	 * Sorts the flights in place by their sorted date time stamp.
+	 * Flights sharing the same time stamp keep their current relative order.
+	 * @param Ascending true for earliest first, false for latest first
+	 */
+	public void sortByTime(final boolean Ascending) {
+		Collections.sort(this, new Comparator<Flight_Status>() {
+			@Override
+			public int compare(Flight_Status Left, Flight_Status Right) {
+				long LeftTime = Left.getSorteddateTimeStamp();
+				long RightTime = Right.getSorteddateTimeStamp();
+				int Result = (LeftTime < RightTime) ? -1 : ((LeftTime == RightTime) ? 0 : 1);
+				return Ascending ? Result : -Result;
+			}
+		});
 	}
 
 	/**
